Passing a WeChat refund payment between Android components costs more than it should. Every amount, rate, fee and timestamp goes through Java object serialization, which is slow and bulky for such small values, and the cost repeats for each payment in a list. Make parceling and unparceling these fields cheaper, with every value, including missing ones, arriving exactly as it was sent.

Seven properties go through writeSerializable and readSerializable today: the decimals amount, wechatRate and wechatCashFee, the OffsetDateTime values processedByGateway, lastUpdated and initialized, and the LocalDateTime wechatTimeEnd. For each non-null value, Android runs a separate Java object stream, which writes a stream header and class description around a few bytes of content, and the reading side has to resolve that class and rebuild the object. A fully populated payment therefore pays for seven such streams in each direction, and a list multiplies that by its length.

I send these values as strings instead. All three types have a toString form that their own constructor or parse function reads back to an equal value, so the parcel only has to carry a short text. Another option is to split them into primitives, such as an unscaled value plus scale, or epoch seconds plus nanoseconds plus offset. That might save a little more, but it needs several reads per field and a presence flag for each nullable value. Strings keep one write and one read per field, and writeString already records null, so the field order stays easy to compare between the two sides.

Take an amount of 12.50. At present it becomes a serialized BigDecimal object and comes back as 12.50 with scale 2. With the new lines the parcel holds the string "12.50", and BigDecimal("12.50") again has scale 2, which matters because BigDecimal equality includes the scale. For a processedByGateway of 2020-03-01T10:15+01:00, toString omits the zero seconds, and OffsetDateTime.parse accepts that form and keeps the +01:00 offset. A null wechatTimeEnd is written as a null string, and the safe call on the reading side skips parsing and yields null, as it does now.

Both sides have to change together, because a string read where a serialized object was written would fail or shift the later fields. The property types do not change, so WechatRefundPaymentConverter, which builds instances through the constructor, is unaffected. The bytes inside the parcel do differ, though. Parcels are not meant for storage, and sender and receiver probably always run the same build, but it is worth checking that no separately shipped app exchanges these objects. The comments that describe serializable values also need to describe the text form instead.

A test should send a fully populated payment through a real Parcel and compare the result with the original. It should include an amount with trailing zeros, a very small rate that prints in exponent form, a timestamp with nanoseconds, one with zero seconds, and a non-UTC offset. A second case with every property null should come back equal to an empty instance. Both cases should also check that the reader ends at the position where the writer stopped, since that catches any mismatch in the total length of the layout.

@@ -3,7 +3,7 @@
  * writeToParcel writes every field in a fixed order, and CREATOR.createFromParcel reads them back
  * in that same order. Both sides must change together, because reading out of order shifts every
  * later field. Nullable Long, enum and nested parcelable values get an int flag first, while
- * strings and serializable values carry their own null marker.
+ * strings, and the decimals and date-times sent as strings, carry their own null marker.
  */
 package de.evlabex.epos.model.sale.sales.payment
 
@@ -45,19 +45,19 @@
 				id = parcel.readString(),
 				version = if (parcel.readInt() != 0) parcel.readLong() else null,
 				status = if (parcel.readInt() != 0) PaymentStatus.valueOf(parcel.readString()!!) else null,
-				amount = parcel.readSerializable() as BigDecimal?,
-				processedByGateway = parcel.readSerializable() as OffsetDateTime?,
-				lastUpdated = parcel.readSerializable() as OffsetDateTime?,
-				initialized = parcel.readSerializable() as OffsetDateTime?,
+				amount = parcel.readString()?.let { BigDecimal(it) },
+				processedByGateway = parcel.readString()?.let { OffsetDateTime.parse(it) },
+				lastUpdated = parcel.readString()?.let { OffsetDateTime.parse(it) },
+				initialized = parcel.readString()?.let { OffsetDateTime.parse(it) },
 				user = if (parcel.readInt() != 0) User.CREATOR.createFromParcel(parcel) else null,
 				message = parcel.readString(),
 				gatewayReference = parcel.readString(),
 				wechatProviderTransactionId = parcel.readString(),
-				wechatRate = parcel.readSerializable() as BigDecimal?,
+				wechatRate = parcel.readString()?.let { BigDecimal(it) },
 				wechatSubMchId = parcel.readString(),
 				wechatDeviceInfo = parcel.readString(),
-				wechatCashFee = parcel.readSerializable() as BigDecimal?,
-				wechatTimeEnd = parcel.readSerializable() as LocalDateTime?,
+				wechatCashFee = parcel.readString()?.let { BigDecimal(it) },
+				wechatTimeEnd = parcel.readString()?.let { LocalDateTime.parse(it) },
 				refundedWechatPayment = if (parcel.readInt() != 0) PaymentRef.CREATOR.createFromParcel(parcel) else null
 			)
 		}
@@ -98,12 +98,13 @@
 			parcel.writeInt(0)
 		}
 
-		// writeSerializable and writeString record null themselves, so these fields need no
+		// Decimals and date-times go as text, which avoids Java object serialization and reads
+		// back to an equal value. writeString records null itself, so these fields need no
 		// presence flag.
-		parcel.writeSerializable(amount)
-		parcel.writeSerializable(processedByGateway)
-		parcel.writeSerializable(lastUpdated)
-		parcel.writeSerializable(initialized)
+		parcel.writeString(amount?.toString())
+		parcel.writeString(processedByGateway?.toString())
+		parcel.writeString(lastUpdated?.toString())
+		parcel.writeString(initialized?.toString())
 		val user = this.user
 		if (user != null) {
 			parcel.writeInt(1)
@@ -118,11 +119,11 @@
 
 		parcel.writeString(gatewayReference)
 		parcel.writeString(wechatProviderTransactionId)
-		parcel.writeSerializable(wechatRate)
+		parcel.writeString(wechatRate?.toString())
 		parcel.writeString(wechatSubMchId)
 		parcel.writeString(wechatDeviceInfo)
-		parcel.writeSerializable(wechatCashFee)
-		parcel.writeSerializable(wechatTimeEnd)
+		parcel.writeString(wechatCashFee?.toString())
+		parcel.writeString(wechatTimeEnd?.toString())
 		// A local copy lets the null check smart-cast; this last field ends the parcel layout.
 		val refundedWechatPayment = this.refundedWechatPayment
 		if (refundedWechatPayment != null) {
